ASN1String can be constructed with any tag number, including ones that are not string tags. Such an object writes an encoding that its own input method rejects. Construction should refuse tags that input would not accept, with a message naming the tag, so the mistake surfaces where it is made.

The two directions of this class disagree about which tags are legal. The `ASN1String(String a, int tag)` constructor accepts whatever `tag` it is given. It builds a UNIVERSAL primitive header with that tag, and `output` later writes it. `input` is strict: after the UNIVERSAL check it compares `header.tag` against nine string constants, from `NUMERIC_STRING` to `BMP_STRING`, and throws "Got tag N instead of a string" for anything else. So a wrong tag passed to the constructor is not reported there. It only shows up later, when the bytes are read back, far from the call that caused it.

The fix is to have the constructor check the same set `input` checks and throw `IllegalArgumentException` for any other tag. I want one definition of that set, not a second copy of the nine-way condition that could drift. So I move the condition into a private static predicate, and both the constructor and `input` call it. The comment about matching the tags that `inputASN1Object` maps to `ASN1String` moves with it. `input` keeps its exact `IOException` text, so readers of existing messages see no difference. I check the tag before touching `value` or building the header, so no half-made object is involved.

Edge cases: `ASN1String()` and `ASN1String(String)` both pass `IA5STRING`, which is in the set, so they behave as today. The `null` to empty-string handling and the BMP length rule stay as they are. Other code that builds strings probably passes only string tags, but that still has to be checked, since any caller with an odd tag now fails at construction. Reading through `ASN1Utils`, as in the tests that decode "1203313233" to "123" and "15026162" to "ab", is unaffected.

For example, `new ASN1String("ab", 30)` today gives a BMPString with body length 4, and it still does. `new ASN1String("ab", 4)` today quietly yields a header with tag 4 and length 2. Assuming 4 is not among the nine constants, as it probably is not, `input` would later reject that encoding. With the new check the constructor throws "Tag 4 is not a supported string tag". A test should cover one accepted tag per branch (IA5 and BMP) and one rejected tag with that message.

@@ -43,6 +43,10 @@
 
     public ASN1String(String a, int tag)
     {
+        if (!isStringTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag
+                    + " is not a supported string tag");
+        }
         value =  a;
         // A null argument is stored as an empty string. The BMPString body length counts two bytes
         // per char and other tags count one. For example, "ab" gives 4 as BMPString and 2 as
@@ -67,21 +71,27 @@
             throw new IOException("Only UNIVERSAL tags "
                     + "are supported in this method");
         }
-        // Accepts only the string tags that inputASN1Object maps to ASN1String. Any other tag is
-        // rejected before the body is read.
-        if (header.tag != Asn1Header.NUMERIC_STRING
-                && header.tag != Asn1Header.PRINTABLE_STRING
-                && header.tag != Asn1Header.TELETEX_STRING
-                && header.tag != Asn1Header.VIDEOTEX_STRING
-                && header.tag != Asn1Header.IA5STRING
-                && header.tag != Asn1Header.GRAPHIC_STRING
-                && header.tag != Asn1Header.VISIBLE_STRING
-                && header.tag != Asn1Header.GENERAL_STRING
-                && header.tag != Asn1Header.BMP_STRING) {
+        // Any tag other than a string tag is rejected before the body is read.
+        if (!isStringTag(header.tag)) {
             throw new IOException("Got tag " + header.tag
                     + " instead of a string");
         }
         value = ASN1Utils.inputASN1String(header, inputStream);
+    }
+
+    // The string tags that inputASN1Object maps to ASN1String; both construction and input
+    // accept only these.
+    private static boolean isStringTag(int tag)
+    {
+        return tag == Asn1Header.NUMERIC_STRING
+                || tag == Asn1Header.PRINTABLE_STRING
+                || tag == Asn1Header.TELETEX_STRING
+                || tag == Asn1Header.VIDEOTEX_STRING
+                || tag == Asn1Header.IA5STRING
+                || tag == Asn1Header.GRAPHIC_STRING
+                || tag == Asn1Header.VISIBLE_STRING
+                || tag == Asn1Header.GENERAL_STRING
+                || tag == Asn1Header.BMP_STRING;
     }
 
     public int length()
